Pulling to refresh on the team leaderboard screen never requests the board that is on screen, so rankings can stay stale until the user switches tabs. A pull should also reload the board for the selected tab, week or month, without changing which tab is selected.

Today onRefresh only calls loadContent(), and neither onRefresh nor the lines around it call showLeaderBoard. That call is made in initView for the first board and in onTabSelect when the user picks a tab. loadContent() probably loads only the user's own team data, which I still have to confirm. If so, a pull plays the refresh animation and leaves the ranking rows as they were. The fragment also has no up-to-date record of the visible board: initView derives the type from tabPosition, but onTabSelect requests a board without storing the position.

I make tabPosition follow the selected tab and add one private function, requestSelectedBoard(), that maps it to LB_Group_Month or LB_Group_Week. initView, onTabSelect and onRefresh all use it, so the mapping lives in one place. I could put the board request inside loadContent() instead, but that function is probably shared with startup and other reload triggers. Startup would then request the board twice, and the other triggers would change behaviour that nobody asked to change.

Suppose the screen opens on the week tab with tabPosition at 0, and the user taps month and then pulls. At present the tap requests LB_Group_Month, tabPosition stays 0, and the pull runs loadContent() alone. With the change the tap sets tabPosition to 1 and requests the same month board, and the pull runs loadContent() and then requests LB_Group_Month again. If the user never touches the tabs, a pull requests LB_Group_Week.

Positions other than 0 and 1 still do nothing in onTabSelect, and they must not overwrite tabPosition. A pull now starts two loads, and the animation ends on whichever emission arrives first, so it may stop shortly before the new rows appear. I accept that and state it in the comment on onRefresh. I still have to check that showLeaderBoard fetches again when it is given the same type twice. A test should pin down the type requested by a pull on each tab, including after switching to month and back.

@@ -142,7 +142,7 @@
         initTitltTab()
         // The first board request follows the tab chosen above, so the visible tab and the
         // requested board type match.
-        ezonTeamHomeViewModel.showLeaderBoard(if (tabPosition == 1) LeaderBoardResponseStruct.LB_Group_Month else LeaderBoardResponseStruct.LB_Group_Week)
+        requestSelectedBoard()
 
         // Other events on this shared channel are ignored; only the team-group refresh key
         // triggers a reload.
@@ -227,10 +227,19 @@
     }
 
     /**
-     * Pull-to-refresh ends when a loading-finished, mine or leaderboard emission arrives.
+     * Reloads the mine data and the board of the selected tab. Pull-to-refresh ends when the first
+     * loading-finished, mine or leaderboard emission arrives.
      */
     override fun onRefresh() {
         loadContent()
+        requestSelectedBoard()
+    }
+
+    /**
+     * Requests the board type that matches tabPosition.
+     */
+    private fun requestSelectedBoard() {
+        ezonTeamHomeViewModel.showLeaderBoard(if (tabPosition == 1) LeaderBoardResponseStruct.LB_Group_Month else LeaderBoardResponseStruct.LB_Group_Week)
     }
 
     override fun onLoadMore() {
@@ -242,11 +251,9 @@
      */
     override fun onTabSelect(position: Int) {
         when (position) {
-            0 -> {
-                ezonTeamHomeViewModel.showLeaderBoard(LeaderBoardResponseStruct.LB_Group_Week)
-            }
-            1 -> {
-                ezonTeamHomeViewModel.showLeaderBoard(LeaderBoardResponseStruct.LB_Group_Month)
+            0, 1 -> {
+                tabPosition = position
+                requestSelectedBoard()
             }
             else -> {
 
